Tapping Cancel or pressing the hardware back key always opens the "discard current content" confirmation dialog. This happens even when the title and body are both still empty. Backing out of an untouched posting screen therefore takes an extra, pointless confirmation. The screen should close straight away when nothing has been written. When there is content to lose, it should keep asking as it does now.

Today there are two discard exits from the screen: the `btn_cancel_posting` case in `onClick` and the `KEYCODE_BACK` branch of `onKeyDown`. Each builds its own copy of the same `ConfirmDailog`, with the text "取消后将删除当前编辑的内容  " and the buttons "继续取消" and "返回编辑". Neither exit looks at what the editor holds. The dialog's purpose is to protect unsent work, but it also appears when there is no work, for example when a user opens the screen by mistake.

I want a single discard helper that both exits call. The helper reads the title and content from `editor`, the same way the send branch of `onClick` already does: a `(String)` cast and a null-or-`""` test. If both are empty, it calls `finish()` directly. Otherwise it shows exactly the dialog the two copies show now, with the same texts, the same "123" tag and the same `finish()` on confirm.

Folding the duplicate dialog into the helper is part of the feature rather than a cleanup. Without it, the emptiness rule would have to be repeated in both places, and the two copies could drift apart. I am deliberately not adding a whitespace-only or markup-aware notion of "empty". The send validation uses a strict `""` comparison, and "empty enough to skip the dialog" should mean the same thing as "empty enough to refuse sending".

A few edge cases need care:
- **Editor errors.** If `getTitle()` or `getContent()` throws `EditorFragment.IllegalEditorStateException`, or `editor` has not been attached yet, I cannot tell whether anything would be lost. In those cases I treat the editor as not empty and show the dialog, so an editor failure never discards work silently.
- **Inserted images.** An inserted image probably puts markup into the content, so an editor holding only a picture still counts as non-empty and keeps the confirmation.
- **Drafts.** A screen opened with `TITLE_PARAM`/`CONTENT_PARAM` extras starts non-empty, so reopened drafts are also still protected.
- **Back key.** `onKeyDown` still consumes `KEYCODE_BACK` by returning true. Its comment currently says the key "always" opens the dialog, which becomes false and must be corrected.

Two examples show the change:
- With title null and content "", pressing back now shows the dialog and needs a "继续取消" tap. Afterwards it finishes the activity immediately.
- With title "通知" and empty content, both before and after the change the dialog appears and confirming finishes the activity.

A test should pin down both of those paths. It should also cover the exception path: when the editor state is illegal, the dialog must still be shown.

@@ -412,40 +412,58 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key always opens the discard-confirmation dialog and is consumed. Only
-		// confirming finishes the activity, which drops the unsent content.
+		// The hardware back key is always consumed. With an empty title and content it closes the
+		// activity at once; otherwise it opens the discard-confirmation dialog, and only confirming
+		// finishes the activity, which drops the unsent content.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ConfirmDailog.newInstance("", "取消后将删除当前编辑的内容  ", "继续取消", "返回编辑",
-					new ConfirmDailog.OnConfirmListener() {
-						@Override
-						public void onConfirm() {
-							finish();
-						}
-
-						@Override
-						public void onCancel() {
-						}
-					}).show(getFragmentManager(), "123");
+			confirmDiscard();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 编辑内容为空时直接关闭，否则弹出确认对话框
+	 */
+	private void confirmDiscard() {
+		if (isEditorEmpty()) {
+			finish();
+			return;
+		}
+		ConfirmDailog.newInstance("", "取消后将删除当前编辑的内容  ", "继续取消", "返回编辑",
+				new ConfirmDailog.OnConfirmListener() {
+					@Override
+					public void onConfirm() {
+						finish();
+					}
+
+					@Override
+					public void onCancel() {
+					}
+				}).show(getFragmentManager(), "123");
+	}
+
+	private boolean isEditorEmpty() {
+		// An editor that is missing or in an illegal state counts as not empty, so the dialog
+		// still guards against losing content.
+		if (editor == null) {
+			return false;
+		}
+		try {
+			String title = (String) editor.getTitle();
+			String content = (String) editor.getContent();
+			return (title == null || "".equals(title)) && (content == null || "".equals(content));
+		} catch (EditorFragment.IllegalEditorStateException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_cancel_posting:
-				ConfirmDailog.newInstance("", "取消后将删除当前编辑的内容  ", "继续取消", "返回编辑",
-						new ConfirmDailog.OnConfirmListener() {
-							@Override
-							public void onConfirm() {
-								finish();
-							}
-
-							@Override
-							public void onCancel() {
-							}
-						}).show(getFragmentManager(), "123");
+				confirmDiscard();
 				break;
 			case R.id.btn_send_posting:
 				//隐藏输入法
